Hotel rows in the older list layout are awkward to follow with a screen reader. Whether a hotel has been browsed is shown only by the row's background colour, a missing price appears as bare dashes, and the score is a value with nothing saying what it is. Please give each row a single spoken description covering its names, score, star, price and browsed state, in Chinese like the existing placeholder text. It must match what the row currently shows, including after recycling. Nothing should change visually, and rows with the browsing effect turned off must not mention browsing.

Today the bind method fills each text view and then paints the row. The browsed flag ends up in exactly one place, the argument of setBackgroundColor, where it selects #F7F9FA or #FFFFFF. Someone who does not see the screen gets nothing from that. The price has a similar problem: when getTruePrice is 0 the view receives "---", which is a visual convention and not a phrase. The score is a plain string from getCommentScoreStr, and these lines attach no word to it that says it is a score.

The cause is that this class presents the row purely as separate visual pieces and never says what the row means as a whole. The natural remedy is a content description on parentView, set during the same bind. A screen reader that lands on the row then has one sentence to speak instead of a string of loose fragments. The class already owns both the row view and the state that goes into the sentence, so no caller has to do anything.

I considered putting descriptions on the individual text views, for example only on the price when it is missing. That would deal with the dashes but leave the browsed state homeless, since it belongs to the row and has no view of its own. Adding a visible "browsed" label would change the look of the list, which is not wanted. One description on the parent covers all of it.

For the wording I read the texts back from the child views after they are filled, rather than asking the service a second time. This keeps the spoken sentence tied to what is displayed, and it avoids guessing at the return type of calls such as getHotelStar, whose result is only ever handed to setText here. Two facts cannot be recovered cleanly from the text, namely whether the score and the price are placeholders. I therefore keep the results of isSourceZero and the zero-price comparison in local booleans and use them for both the view and the sentence. Comparing displayed text against "---" would be more fragile.

Take a hotel named 甲酒店 and Hotel A, with score text 4.5, star text 四星级, price text ¥500, already browsed and with the effect on. The present lines fill the views and paint the row grey, and they set no description. With the new lines the views and colour are the same, and the row also carries "甲酒店，Hotel A，评分4.5，四星级，价格¥500，已浏览". If the same hotel has no score, a true price of 0 and has not been browsed, the views still show 暂无评分 and "---", while the description reads "甲酒店，Hotel A，暂无评分，四星级，暂无价格".

The score placeholder already contains the word for score, so it goes in without a label. A blank value, such as a hotel with no English name, has to disappear along with its label and separator, otherwise the sentence would contain doubled commas or a label with nothing after it. Recycling needs no special handling: the description is replaced in full on every bind, just as both colours are, so a row that previously held a browsed hotel cannot keep saying so.

The browsed wording depends on the same flag as the colour, and that flag is false whenever isShowBrowsingHistoryEffect returns false. The browsing history adapter has a holder that extends this class and an isShowBrowsingHistoryEffect of its own, which probably turns the effect off. Its rows then gain the spoken description without the browsed part, and the history is still not consulted for them. The class comment should mention the description, since it is now part of what a bind does.

A test should pin down both example sentences, a blank English name leaving no stray comma, and a holder rebound from a browsed hotel to an unbrowsed one losing 已浏览. It should also check that a subclass with the effect off never produces that word, and that the price view still shows "---". One thing still has to be checked on a device: that the star text is readable as words, because the description repeats it as it stands.

@@ -18,7 +18,8 @@
 
 /**
  * A hotel row of the older, plainer list layout: picture, names, score, star and price. Hotels
- * already browsed get a grey background unless a subclass turns that off.
+ * already browsed get a grey background unless a subclass turns that off. Each bind also gives the
+ * row one spoken description, made of the same values, for screen readers.
  */
 public class OlderViewHolder {
 	protected Context _context;
@@ -51,11 +52,13 @@
 		ihotel_hotel_name.setText(_iHotelListDataService.getItemHotelNameCn(position));
 		ihotel_hotel_name_en.setText(_iHotelListDataService.getItemHotelNameEn(position));
 		// When isSourceZero is true, a fixed placeholder text replaces the score.
-		ihotel_score_tv.setText(_iHotelListDataService.isSourceZero(position) ? "暂无评分"
+		boolean unscored = _iHotelListDataService.isSourceZero(position);
+		ihotel_score_tv.setText(unscored ? "暂无评分"
 				: _iHotelListDataService.getCommentScoreStr(position));
 		ihotel_starcode_tv.setText(_iHotelListDataService.getHotelStar(position));
 		// A true price of 0 shows "---" instead of a formatted price.
-		ihotel_price_tv.setText(_iHotelListDataService.getTruePrice(position) == 0 ? "---"
+		boolean unpriced = _iHotelListDataService.getTruePrice(position) == 0;
+		ihotel_price_tv.setText(unpriced ? "---"
 				: _iHotelListDataService.getTruePriceStr(position));
 		// Short-circuit: with the effect off, the browsing history is not read at all; the hotel
 		// id is looked up as a string.
@@ -64,6 +67,43 @@
 		// Both colours are set on every bind, so a recycled row from a browsed hotel does not stay
 		// grey.
 		parentView.setBackgroundColor(Color.parseColor(browsed ? "#F7F9FA" : "#FFFFFF"));
+		parentView.setContentDescription(describeRow(unscored, unpriced, browsed));
+	}
+
+	/**
+	 * Reads the texts back from the child views, so it must run after they are filled. A missing
+	 * price is put into words, and the browsed state, otherwise shown only by colour, is named.
+	 */
+	private String describeRow(boolean unscored, boolean unpriced, boolean browsed) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, "", ihotel_hotel_name.getText());
+		appendPart(description, "", ihotel_hotel_name_en.getText());
+		// The score placeholder already says what it is about, so it takes no label.
+		appendPart(description, unscored ? "" : "评分", ihotel_score_tv.getText());
+		appendPart(description, "", ihotel_starcode_tv.getText());
+		if (unpriced) {
+			appendPart(description, "", "暂无价格");
+		} else {
+			appendPart(description, "价格", ihotel_price_tv.getText());
+		}
+		if (browsed) {
+			appendPart(description, "", "已浏览");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part, after a comma if it is not the first; a blank text is left out with its label.
+	 */
+	private void appendPart(StringBuilder description, String label, CharSequence text) {
+		String spoken = text.toString().trim();
+		if (spoken.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("，");
+		}
+		description.append(label).append(spoken);
 	}
 
 	protected boolean isShowBrowsingHistoryEffect() {
